The machine group attribute history table repeats the group number, description, type, attribute code, type flag and uniqueness on every row, because those values come from the one selected entry and not from the history rows. When the selection is already shown elsewhere, these identical columns are only clutter. It should be possible to switch those context columns off so that they come back empty, while data, change stamp, user and comment keep working. Those history columns should also stop depending on a selected entry at all, since none of their values come from it.

Today getValueAt starts by reading wrapper.getEntity() and wrapper.getAttribute() into groupDO and attribute, and only then switches on the column index. Columns 0 to 4 and 6 come from those two objects, while columns 5, 7, 8 and 9 come from historyDO alone. The existing comment already admits that columns 0 to 4 and 6 are the same on every row. The only way to influence them is setCurrentlySelectedEntry, which stores the wrapper and nothing else.

That gives two connected shortcomings. First, there is no way to blank the repeated context: a view that already shows the selected group and attribute gets the same six values copied down every history row. Second, because the wrapper is dereferenced before the switch, even the columns that never use it depend on it. If the wrapper is not yet set, asking for column 5 throws a NullPointerException at wrapper.getEntity(), although the answer is simply historyDO.getData().

What I want is a small option on the model, a boolean that defaults to true so that today's behaviour stays for everyone who does not touch it. When it is false, the six context columns return an empty string, which is what the default branch already returns for unknown indexes, so the table already knows how to show that value. I store the setting the same way setCurrentlySelectedEntry stores the wrapper: a plain setter that triggers no refresh itself, plus a getter so the panel can read back the current state. The caller decides when to repaint, just as it already does after changing the wrapper.

The other approach the code suggests is to leave out the context columns in initColumns. I am not taking it. initColumns is probably called from the parent constructor, before any field of this class can be set, so a flag would arrive too late. It would also shift model indexes, and the comment there relies on the ids MachineGroupHistoryColumn_0 to _9 matching those indexes. Blanking values keeps the column layout, the ids and any saved column settings exactly as they are. If a view wants to hide the empty columns as well, it can do that with its own column control, and for that it needs to know which indexes are the context ones.

For that reason I add a public static helper, isSelectionContextColumn, that answers true for 0, 1, 2, 3, 4 and 6 and false for anything else. getValueAt uses it to split the work. Context columns go to a private method that reads the wrapper and answers with the original expressions. History columns are answered from historyDO in getValueAt itself. The private method holds the six original return statements unchanged: getMaGrpNr, the I18nText around getMaGrpBez, getMaGrpTyp, the attribute code, the flag of the code's type and isUnique. The flag-versus-type comment moves with case 4. That method keeps a default of "", even though only context indexes reach it.

Because the wrapper is now read only when a context column is asked for and the option is on, the history columns work without any selection, whatever the setting. This is the one difference a caller can notice with the default setting. Column 5, 7, 8 or 9 with an unset wrapper used to throw and now returns the row's value. Context columns with the option on still dereference the wrapper directly, so they still need it set, and I keep that stated in the comments. I do not add a null check there, because the contract stays as it was and I only stop the history columns from taking part in it.

Two examples. With the default setting and a wrapper whose group number is "MG7", getValueAt(row, 0) returns "MG7" before and after the change, and getValueAt(row, 5) returns row.getData() in both cases. After setShowSelectionContext(false), getValueAt(row, 0) returns "" and no longer touches the wrapper, while getValueAt(row, 5) still returns row.getData() and getValueAt(row, 8) still returns a new PersonCellMarker around row.getChangeUserId(). Before the change, getValueAt(row, 7) with a null wrapper threw a NullPointerException. After it, the call returns row.getChangeStamp(). An index such as 12 gave "" before and still gives "", because isSelectionContextColumn is false for it and the history switch falls through to its default.

Edge cases are few. Index 5 sits between context indexes, so the helper has to list 6 on its own rather than test a range like 0 to 6, or the data column would be blanked. Negative indexes fall into the history switch's default and return "". Switching the option back on restores the values at once, with no other state to reset, because nothing is cached. The I18nText for column 1 is still built fresh on each call, as before.

Several comments have to change so they stay true. The class header says the wrapper must be set before values are read, because getValueAt dereferences it directly. That now holds only for the context columns while they are shown, and the header should mention the option. The initColumns comment says the added columns match "the switch in getValueAt". The indexes are now spread across getValueAt and the new private method, so I reword it to match getValueAt in general. The old comment above the wrapper reads inside getValueAt moves to the private method, where those reads now happen.

A test should pin down the whole table of cases. With the default option, all ten indexes return what they return today for a set wrapper. With the option off, indexes 0 to 4 and 6 return "" even with a null wrapper, while 5, 7, 8 and 9 still return the row's values. Indexes 5, 7, 8 and 9 also work with a null wrapper when the option is on. isSelectionContextColumn should be checked at the edges: true for 4 and 6, false for 5, 7, -1 and 10. Nothing in the panel has to change: it still builds the model with the no-argument constructor and casts to it to call setCurrentlySelectedEntry, and both keep working. Turning the option on from the panel is a separate decision for that view.

@@ -1,9 +1,10 @@
 /*
  * Shows the change history of one machine group attribute, with one row per BdeMaGrpAttribHistDO.
- * Data, change stamp, user and comment come from each history row. Group number, description, type
- * and the attribute-code columns come from the one wrapper stored by setCurrentlySelectedEntry, so
- * they repeat on every row. That wrapper must be set before values are read, because getValueAt
- * dereferences it directly.
+ * Data, change stamp, user and comment come from each history row and never touch the wrapper.
+ * Group number, description, type and the attribute-code columns come from the one wrapper stored
+ * by setCurrentlySelectedEntry, so they repeat on every row. These context columns can be switched
+ * off with setShowSelectionContext, and then yield an empty string. While they are shown, the
+ * wrapper must be set before they are read, because it is dereferenced directly.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage.tablemodels;
 
@@ -26,10 +27,46 @@
 	private AttributeEntityWrapper<BdeMaGrpAttribDO, BdeMaGrpDO> wrapper;
 	
 	/**
+	 * Whether the columns filled from the wrapper are shown. When false, those columns yield an
+	 * empty string and the wrapper is not read at all.
+	 */
+	private boolean showSelectionContext = true;
+	
+	/**
 	 * It only stores the wrapper and triggers no refresh itself.
 	 */
 	public void setCurrentlySelectedEntry(AttributeEntityWrapper<BdeMaGrpAttribDO, BdeMaGrpDO> wrapper) {
 		this.wrapper = wrapper;
+	}
+	
+	/**
+	 * Switches the columns taken from the selected group and its attribute (0 to 4 and 6) on or
+	 * off. It only stores the setting and triggers no refresh itself.
+	 */
+	public void setShowSelectionContext(boolean showSelectionContext) {
+		this.showSelectionContext = showSelectionContext;
+	}
+	
+	public boolean isShowSelectionContext() {
+		return showSelectionContext;
+	}
+	
+	/**
+	 * Tells whether the given model index is one of the columns filled from the shared wrapper
+	 * rather than from the history row.
+	 */
+	public static boolean isSelectionContextColumn(int columnIndex) {
+		switch (columnIndex) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public MachineGroupAttributeHistoryTableModel() {
@@ -39,7 +76,7 @@
 	@Override
 	public void initColumns() {
 		// The parent's columns come first, and then ten columns are added with indexes 0 to 9,
-		// matching the switch in getValueAt.
+		// matching getValueAt.
 		super.initColumns();
 		
 		// Incrementing from -1 before each add keeps the ids MachineGroupHistoryColumn_0 to _9
@@ -81,8 +118,26 @@
 	
 	@Override
 	public Object getValueAt(BdeMaGrpAttribHistDO historyDO, int columnIndex) {
+		// Context columns come from the shared wrapper, and are empty when the context is off.
+		if (isSelectionContextColumn(columnIndex)) {
+			return showSelectionContext ? getSelectionContextValue(columnIndex) : "";
+		}
+		
+		switch (columnIndex) {
+			case 5: return historyDO.getData();
+			case 7: return historyDO.getChangeStamp();
+			// The change user id is wrapped in a PersonCellMarker, so the cell holds the marker
+			// rather than the bare id.
+			case 8: return new PersonCellMarker(historyDO.getChangeUserId());		
+			case 9: return historyDO.getChangeComment(); 
+			// An index outside 0 to 9 yields an empty string.
+			default: return "";
+		}
+	}
+	
+	private Object getSelectionContextValue(int columnIndex) {
 		// These are read from the shared wrapper field, not from historyDO, so columns 0 to 4 and
-		// 6 are the same on every row.
+		// 6 are the same on every row. The wrapper must be set, because it is dereferenced directly.
 		final BdeMaGrpDO groupDO = wrapper.getEntity();
 		final BdeMaGrpAttribDO attribute = wrapper.getAttribute();
 		
@@ -93,16 +148,9 @@
 			case 3: return attribute.getAttributeCodeDataObject().getCode();
 			// This shows the flag of the attribute code's type rather than the type itself.
 			case 4: return attribute.getAttributeCodeDataObject().getTyp().getFlag();
-			case 5: return historyDO.getData();
 			case 6: return attribute.getAttributeCodeDataObject().isUnique();
-			case 7: return historyDO.getChangeStamp();
-			// The change user id is wrapped in a PersonCellMarker, so the cell holds the marker
-			// rather than the bare id.
-			case 8: return new PersonCellMarker(historyDO.getChangeUserId());		
-			case 9: return historyDO.getChangeComment(); 
-			// An index outside 0 to 9 yields an empty string.
 			default: return "";
-	}
+		}
 	}
 
 
